The payment page has no way to end a payment as cancelled on its own. A page that shows its own "leave payment?" prompt, or a close button of its own, can only call callExit, which opens our quit dialog on top of its UI. Its other option is to report a result, and that reaches the game as a failure (202) rather than a cancel (201). Pages need a direct way to cancel, one that gives the game the same 201 and cancel event as confirming the quit dialog.

Because this adds a second route to a cancel, the game must also be told about each payment only once. A report that arrives after an outcome has been delivered should be ignored.

Today the bridge gives the page two ways to end the flow. notifyPayResult parses a JSON string and reports 200 when status_code is 1. It reports 202 for any other status_code, and also when parsing fails. callExit shows NormalTipDialog, and only the confirm button in that dialog produces 201, together with the observer event onClientPayFinish(4, "", 2, cancel text). So the only path to a cancel runs through our native dialog. A page that already asked the user, or that has its own close control, cannot report a cancel without that dialog showing a second time.

The page could send notifyPayResult with status_code 2. The comment there says plainly that any value other than 1, "such as 0 or 2", reports 202. I will not reuse status_code 2 to mean cancel. Pages that send 2 today get a failure, and the game and any analytics behind the observer event probably rely on that. Changing the meaning of a value the page already sends would change the page contract. A separate bridge method is purely additive: pages that do not call it behave exactly as before.

I also considered giving callExit a parameter that skips the confirmation. callExit overrides a method of BaseJsImpl with no arguments, and BaseJsImpl probably relies on that signature, so the override has to stay as it is. A new method, cancelPay(String msg), is the smallest surface the page has to learn. Its name is the one thing page authors must call, so it is fine for it to be public and visible in the task.

The new method behaves like the other bridge methods. WebView calls it off the main thread, so it posts to activity.runOnUiThread, just as notifyPayResult and callExit do. The message the page passes goes into the PayResult handed to the game. A null message becomes an empty string, which matches what the quit dialog passes today. The observer event stays identical to the dialog's: type 4, empty order id, 2, and the jh_pay_cancel text. That way whatever listens for cancels cannot tell the two routes apart.

To keep the two routes from drifting apart, I move the cancel steps out of the dialog lambda into one private helper, finishWithCancel. The steps are the 201 callback, the cancel observer event and activity.finish(). The dialog's confirm branch then calls finishWithCancel(""), which does exactly what the three inlined lines did before. cancelPay calls the same helper with the page's message. Any later change to what a cancel means then happens in one place.

The second route makes an existing weakness much more likely to bite, so it has to be handled here. The game's pay callback can be invoked more than once. Nothing stops a page from calling notifyPayResult while the quit dialog is still open and then seeing the user tap confirm. Nothing stops it from calling cancelPay and then notifyPayResult either. Today the first case gives the game 200 and then 201 for the same payment. With a page-driven cancel, a page that calls cancelPay and later reports the result it was waiting on would do the same. The game would then see a cancel followed by a success or a failure.

I add a boolean, resultDelivered, that starts false. It is set just before the first outcome goes to getGamePayCallback(). notifyPayResult checks it at the top of its Runnable, logs, and returns when it is already set. Otherwise it sets the flag before the try block, so that both the success and failure paths and the catch path count as a delivery. finishWithCancel does the same check and set before calling onFinished(201, ...). Every read and write of the flag happens inside a Runnable posted to the UI thread, or in the dialog callback. That callback probably fires on the UI thread too, since it comes from a button click. Either way the flag needs no synchronisation, and I record in its comment that it is UI-thread only.

callExit also looks at the flag. Once an outcome has gone to the game there is nothing left to quit, and the activity is already finishing. So callExit shows the dialog only while resultDelivered is false. super.callExit() still runs first, unchanged, because the base class may rely on it.

Two examples show the effect. The first is a page that calls cancelPay("closed by user"). Today that method does not exist, and the closest thing is notifyPayResult with {"status_code":2,"msg":"closed by user"}. That gives the game 202 with PayResult("closed by user") and the event onClientPayFinish(4, "", 0, ""). With the new method the game gets 201 with PayResult("closed by user"), and observers get onClientPayFinish(4, "", 2, cancel text). The activity finishes in both cases.

The second example is a page that sends notifyPayResult with {"status_code":1,"msg":"ok","order_sn":"A1"} while the quit dialog is open, after which the user taps confirm. Today the game gets 200 and then 201. From now on it gets only 200: if the confirm still arrives, finishWithCancel sees the flag and returns without calling anything.

There are a few edge cases. A null message from the page becomes "" in cancelPay before it reaches the helper. A second cancelPay call is ignored. pay() is not touched: its 5000 ms lock and startThirdPay call stay the same. A third-party payment started after a delivered outcome is outside this change, and the activity is finishing by then anyway. The comment on the dialog callback, "Only the confirm button ends the payment", stays true, because confirm still ends the payment unless something else already did. The class comment does need updating. It should mention cancelPay, say that 201 now also comes from the page's cancel, and say that only the first outcome reaches the game.

Callers that build the bridge keep working unchanged. PayActivity constructs it with the three-argument constructor, and neither constructor changes. No existing public method changes its signature.

A test should pin down several things. cancelPay with a message yields exactly one onFinished(201, ...) carrying that message, plus the cancel observer event. cancelPay with null yields an empty message. Confirming the dialog still yields 201 with an empty message and the same event. A notifyPayResult that follows cancelPay, and a dialog confirm that follows notifyPayResult, do not call the game's callback a second time. Finally, notifyPayResult with status_code 2 still reports 202, so existing pages see no difference.

@@ -1,10 +1,12 @@
 /*
  * JavaScript bridge for a payment web page, built on BaseJsImpl. The page calls pay to start a
  * third-party payment, getGameProduct to read the payment entity, notifyPayResult to report the
- * outcome, and callExit to ask to leave. The game's pay callback gets 200 on success, 202 on
- * failure and 201 on a confirmed exit, and each outcome also sends an observer event. The activity
- * then finishes. Each bridge method needs the three-argument constructor, which sets both the
- * payment entity and the activity.
+ * outcome, callExit to ask to leave through the quit dialog, and cancelPay to end the payment as
+ * cancelled without that dialog. The game's pay callback gets 200 on success, 202 on failure and
+ * 201 on a confirmed exit or a cancel from the page, and each outcome also sends an observer
+ * event. The activity then finishes. Only the first outcome reaches the game; later reports are
+ * ignored. Each bridge method needs the three-argument constructor, which sets both the payment
+ * entity and the activity.
  */
 package com.velvonex.sdk.ui.webview;
 
@@ -33,6 +35,12 @@
      */
     private long clickLockTime = 0;
     private Activity activity;
+    /**
+     * Set once an outcome has gone to the game's pay callback; later reports from the page or the
+     * quit dialog are ignored so the game hears about each payment only once. Only read and
+     * written on the UI thread.
+     */
+    private boolean resultDelivered = false;
 
     public PayJsImpl(Context context, WebViewBase baseWebView) {
         super(context, baseWebView);
@@ -57,7 +65,10 @@
 
             @Override
             public void run() {
-                showPayQuitDialog();
+                // Once an outcome has gone to the game there is nothing left to quit.
+                if (!resultDelivered) {
+                    showPayQuitDialog();
+                }
 
             }
         });
@@ -71,6 +82,12 @@
             @Override
             public void run() {
                 Log.d("notifyPayResult, call from js, the params is " + params);
+                if (resultDelivered) {
+                    Log.d("notifyPayResult ignored, result already delivered");
+                    return;
+                }
+                // Every path below, the catch block included, calls the game back once.
+                resultDelivered = true;
                 try {
                     // getInt and getString throw when a key is missing or of the wrong type, which
                     // sends control to the failure path in the catch block.
@@ -106,6 +123,23 @@
         });
     }
 
+    /**
+     * Lets the page end the payment as cancelled without showing the quit dialog, for pages that
+     * ask the user themselves. The game gets 201 with the given message, or an empty one when the
+     * page passes null, the cancel observer event is sent and the activity finishes. Ignored when
+     * an outcome was already delivered.
+     */
+    @JavascriptInterface
+    public void cancelPay(final String msg) {
+        Log.d("JavaScriptInterface cancelPay invoke, msg is " + msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithCancel(msg == null ? "" : msg);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void pay(int payType, String params) {
         Log.d("clickLockTime = " + clickLockTime);
@@ -143,11 +177,25 @@
                     // Only the confirm button ends the payment; any other code leaves the page
                     // open.
                     if (code == NormalTipDialog.CODE_CONFIRM) {
-                        PayManager.getInstance().getGamePayCallback().onFinished(201, new PayResult(""));
-                        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClientPayFinish(4, "", 2, mContext.getString(R.string.jh_pay_cancel)));
-                        activity.finish();
+                        finishWithCancel("");
                     }
                 });
         builder.build().show();
     }
+
+    /**
+     * Reports a cancelled payment: the game gets 201 with the message, observers get the cancel
+     * event, and the activity finishes. Does nothing when an outcome was already delivered. Must
+     * run on the UI thread.
+     */
+    private void finishWithCancel(String message) {
+        if (resultDelivered) {
+            Log.d("cancel ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
+        PayManager.getInstance().getGamePayCallback().onFinished(201, new PayResult(message));
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClientPayFinish(4, "", 2, mContext.getString(R.string.jh_pay_cancel)));
+        activity.finish();
+    }
 }
